In the task history, an answer that has been expanded can never be shortened again. The holder also keeps the lifted line limit when it is bound to another field, so the next long answer appears at full length although nobody opened it. A field without any answer is offered the expand control as well, with nothing behind it.

Let the user fold an opened answer back by tapping it. Every bound field should start at its short length, with the expand control shown only where text is really cut off, so that long histories stay easy to scan.

Binding an answer today sets the text on `description`, registers a new global layout listener and, once layout has happened, compares `descriptionData.toString()` with the text held by `description.layout`. If the two differ, `openFullPanel` becomes visible and gets a click listener that hides the control and sets `description.maxLines` to `Int.MAX_VALUE`. That assignment is the only one to `maxLines` in the binding code, and nothing there ever puts the old limit back.

In a RecyclerView that is a state leak, because the same `TextView` serves many fields over time. Suppose the layout limits the answer to three lines, and the user opens a ten-line answer. The holder is then bound to another ten-line answer. Under the present code the limit is still `Int.MAX_VALUE`, so the layout holds the full text, the comparison finds no difference and `openFullPanel` is set to `GONE`. The second answer is fully open without a tap, and the user has no means to shorten either of them.

With the new code the same sequence starts from `foldAnswer()`, which sets `maxLines` back to `collapsedMaxLines`, in this example 3. The second answer is laid out on three lines with an ellipsis, the two texts differ, and the control appears. I read the limit from `description.maxLines` when the holder is created, before any tap can have changed it. A number written in Kotlin would duplicate the layout's value and could drift away from it.

The second fault is the missing answer. When `descriptionData` is null, `descriptionData.toString()` gives the four-letter string "null", while the `TextView` turns a null text into an empty one. The comparison is therefore "null" against "", which differs, and the expand control shows under an empty answer. I compare `description.text.toString()` with the layout's text instead. For a null answer both sides are empty and the control stays hidden. For a short answer such as "Yes" both sides are "Yes", so it is hidden there too, as it is today.

The way back needs a gesture. Turning `openFullPanel` into a toggle would be the obvious choice, but its present label presumably speaks of opening, so a toggle would need a second caption and therefore a new string resource with translations. Tapping the opened answer itself needs no new text. `expandAnswer()` installs that listener on `description`, and the listener calls `foldAnswer()` and shows `openFullPanel` again. No new measurement is needed at that moment, because the answer could only be opened after it had been found to be cut off.

A click listener on the answer has a side effect that I have to contain. `setOnClickListener` makes a view clickable, and it does so even when the argument is null. A folded answer that stayed clickable would swallow taps that probably belong to the row around it. So `foldAnswer()` clears the listener and then restores `isClickable` to `answerClickable`, the value the view had when the holder was created. Only while an answer is open does a tap on it stay with the answer, which is the price of the gesture.

I considered keeping an opened answer open when its field is bound again. A flag inside the holder cannot do this reliably, since RecyclerView may hand the field to a different holder after a refresh or a scroll. The state would have to live with the data or in the adapter, which is a wider change. Starting every bind folded is predictable, and the cost is one more tap when a field comes back. It does mean that a field that is rebound to the same holder while open now folds, where today it happens to stay open.

The listener changes shape as well. At present each bind creates its own anonymous listener that captures its own `descriptionData`, so two binds before one layout pass leave two checks waiting, and the older one compares an outdated answer with the current layout. I keep a single `overflowCheck` per holder that reads whatever text `description` holds when it runs. `bindAnswer()` removes it before adding it, so normally only one check waits. Should the check ever run an extra time, it only recomputes the same visibility from current state, so it does no harm.

The check still has to wait for layout, because the ellipsis does not exist before then, so I keep the global layout listener and its removal on the first call. What differs is the state in between. Today, if `description.layout` is null when the callback runs, the control keeps whatever visibility the previous field left. `bindAnswer()` now hides `openFullPanel` first, and the check only shows it when there is a layout whose text is really shortened. A long answer may therefore get its control slightly after its text, which a freshly created row probably does already.

The order inside `bindAnswer()` matters. Folding comes before the new text is set, so the next layout pass measures the new answer under the short limit. The click listener of `openFullPanel` no longer depends on a particular answer, so it is set once in `init` and does not have to be recreated after each layout. The constructor gains no parameter, so `FieldsDetailsAdapter` can go on creating the holder as it does now.

A test should bind a long answer at a fixed width, run layout and expect the control to be visible. Clicking the control should hide it and lift the limit, and clicking the answer should restore the original `maxLines` and show the control again. A second case should open a long answer, bind another long one to the same holder and expect it folded with the control visible. It should also check that the answer's clickability is back to its initial value.

Two small cases complete the picture: a null answer and a one-word answer, both expecting a hidden control after layout, also when the previous bind had shown it. These need a real or emulated layout pass with the actual row layout, since the outcome rests on the line limit and the ellipsis configured there. The comment at the top also has to mention folding, because it describes only expansion today.

@@ -3,8 +3,8 @@
  * the answer text with a tap-to-expand control, and a nested comments list. refreshState pulls
  * each piece from the ComponentData map by component class. Whether the expand control shows can
  * only be known after the answer is laid out, so that decision waits for a one-shot global layout
- * listener. Scroll requests from the comments adapter go to the click listener as
- * "action_scroll_back".
+ * listener. Tapping an expanded answer folds it again, and every bind starts folded. Scroll
+ * requests from the comments adapter go to the click listener as "action_scroll_back".
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
@@ -33,6 +33,9 @@
     private val fieldName: TextView = view.findViewById(R.id.title_caption)
     private val description: TextView = view.findViewById(R.id.item_answer)
     private val openFullPanel: TextView = view.findViewById(R.id.open_full_panel)
+    // Both values come from the layout and are read before any tap can change them.
+    private val collapsedMaxLines: Int = description.maxLines
+    private val answerClickable: Boolean = description.isClickable
     private val commentsList: RecyclerView = view.findViewById(R.id.comments_list)
     /**
      * Created once per holder; the callback reports the holder's actualData as it is when the
@@ -47,11 +50,27 @@
         }
     )
 
+    /**
+     * Decides after layout whether the answer is cut off. There is one instance per holder, and it
+     * reads the current text, so a check left from an earlier bind cannot judge an outdated answer.
+     */
+    private val overflowCheck = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            // Removed on its first call so each bind runs the check once.
+            description.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val shownText = description.layout?.text ?: return
+            // The layout holds a shortened text when the answer does not fit the line limit.
+            openFullPanel.isVisible = description.text.toString() != shownText.toString()
+        }
+    }
+
     init {
         // Starts hidden; refreshState shows it only when the data carries a comments list.
         commentsList.gone()
         commentsList.layoutManager = LinearLayoutManager(view.context)
         commentsList.adapter = commentsAdapter
+
+        openFullPanel.setOnClickListener { expandAnswer() }
     }
 
     override fun refreshState(actualData: ComponentData) {
@@ -71,37 +90,7 @@
 
         val descriptionData =
             (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
-        descriptionData.let {
-            description.text = it
-
-            // The shown text is only known after layout, so the check waits for the next global
-            // layout pass.
-            description.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on its first call so each bind runs the check once and listeners do
-                    // not pile up on the reused TextView.
-                    description.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (description.layout != null) {
-                        // True when the text held by the layout differs from the full description,
-                        // which means the answer is not shown in full.
-                        val fullText = descriptionData.toString() != description.layout.text.toString()
-
-                        if (fullText) {
-                            openFullPanel.isVisible = true
-
-                            // Tapping lifts the line limit and hides the control itself.
-                            openFullPanel.setOnClickListener {
-                                openFullPanel.visibility = View.GONE
-                                description.maxLines = Int.MAX_VALUE
-                            }
-                        } else {
-                            openFullPanel.visibility = View.GONE
-                        }
-                    }
-                }
-            })
-        }
+        bindAnswer(descriptionData)
 
         val commentsData =
             actualData.data[CommentsListComponent::class.java] as? CommentsListComponent
@@ -115,4 +104,33 @@
             commentsAdapter.setItems(emptyList())
         }
     }
+
+    private fun bindAnswer(answer: CharSequence?) {
+        foldAnswer()
+        // Hidden until the check has run, so the row does not keep the control of the previous one.
+        openFullPanel.isVisible = false
+        description.text = answer
+
+        // The shown text is only known after layout, so the check waits for the next global
+        // layout pass.
+        description.viewTreeObserver.removeOnGlobalLayoutListener(overflowCheck)
+        description.viewTreeObserver.addOnGlobalLayoutListener(overflowCheck)
+    }
+
+    /** Lifts the line limit and lets a tap on the answer fold it again. */
+    private fun expandAnswer() {
+        openFullPanel.isVisible = false
+        description.maxLines = Int.MAX_VALUE
+        description.setOnClickListener {
+            foldAnswer()
+            openFullPanel.isVisible = true
+        }
+    }
+
+    private fun foldAnswer() {
+        description.maxLines = collapsedMaxLines
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after.
+        description.setOnClickListener(null)
+        description.isClickable = answerClickable
+    }
 }
